In paged mode the order list loses track of which page it is on. If a load-more gets an error reply or an unreadable one, the load never finishes and that page is passed over. If a refresh fails, or a reload is not sent at all, the old rows stay but counting restarts, so scrolling adds orders already shown. Returning to the screen also keeps the old end-of-list state.

Scrolling should always continue from the last page actually shown. Every reload that is sent should start paging afresh, and one that is not sent should leave paging untouched. Users need a complete list without duplicates.

The trouble comes from one field doing two jobs. `pageIndex` is the page being asked for, and it also stands in for how far the held rows reach. Those two are sure to agree only while every request succeeds. `onLoadMore` raises the number before the reply is known, and only `onFailure` lowers it again, so any other unhappy outcome leaves the counter ahead of or behind the rows.

The first gap is in `onSuccess`. The transport calls it for any reply that arrives, including one whose body carries a server error or cannot be parsed. The only `loadMoreComplete` call there sits beside `orderList.addAll(priceList)`, so it runs only when rows are being taken in. An error reply neither ends the load-more nor gives back the increment. Whether the list view then refuses further load-more calls depends on its own code, but it probably does, since nothing has told it that the load is over.

Take two pages held and a scroll to the bottom. Today `pageIndex` goes from 2 to 3 and page 3 is requested. If the reply is an error, `pageIndex` stays 3, and the next load-more that gets through asks for page 4. The orders of page 3 are never shown, and nothing on screen hints at the hole. With the new lines the reply ends the load, `loadedPage` is still 2, and the next load-more computes 2 + 1 and asks for page 3 again.

The second gap runs the other way. The field's own comment says that refresh, resume and toolbar refresh all set the number to 1. That is right for the request, but wrong for the rows if they survive. A pull-to-refresh probably keeps the old rows until page 1 succeeds, as the remark about clearing on a successful first page suggests. With three pages held and a refresh that fails, `pageIndex` is 1, `onFailure` leaves it there because it lowers only values above 1, and the next load-more asks for page 2. Those rows are already in the list and get appended a second time. Under the new lines `loadedPage` is still 3, so the next request is for page 4.

The third gap has the same shape. `onResume` and `onToolbarRefresh` set `pageIndex` to 1 before calling `loadOrders`, and `loadOrders` can return without sending anything, for instance when `TradeLimiter` says no. The rows stay, the counter is back at 1, and scrolling duplicates page 2 again. A load-more still in flight at that moment is worse off, because its reply would be taken for a first page. So the reset has to happen only once the guards have passed, together with clearing the rows.

I could patch each path separately: lower the counter in the error branch, lower it for an unreadable body, and remember the old value across a refresh. That is the approach `onFailure` already takes, and it is how the gaps arose, since each new outcome needs its own correction. Going down by one is also the wrong correction for a failed refresh, where the number has jumped from 3 to 1. I prefer to record the fact that matters, which is the last page whose rows are in `orderList`, and derive the next request from it. A failure then needs no undo at all.

So `loadedPage` starts at 0, is set to `pageIndex` exactly where paged rows are added, and goes back to 0 when the rows are dropped for a reload. `onLoadMore` sets `pageIndex` to `loadedPage + 1`. `pageIndex` keeps its meaning as the page requested last, which the callback still needs to tell a first page from a later one. The full-list mode never touches `loadedPage` on success, which does no harm because the value is read only by load-more.

Starting at 0 also settles a small case. If the very first page fails, `pageIndex` is 1 today, and a load-more fired after that would ask for page 2 and skip the first one. Now it asks for page 1. The same holds if a load-more fires while a reload is pending on an emptied list: it repeats page 1 rather than racing ahead, and a repeated first page replaces the rows instead of adding to them.

For ending the load, I move `loadMoreComplete` to the top of `onSuccess`, next to `refreshComplete`, under the same paged-mode check. Every reply then finishes the load, whatever the body says. On a good page it still runs before the rows are added and the adapter is notified, so the order that matters there is kept.

`onResume` has one more difference from `onToolbarRefresh`: it does not call `listView.reset()`, and the comment above it says so. If the user had reached the end before leaving, the list probably still believes there is nothing more, even though a fresh page 1 has just replaced everything. Since both methods want the same thing, I put the reset, the two page numbers and the clearing into `startFromFirstPage`, and both modes in `loadOrders` call it after their limiter check. That also folds two identical clearing blocks into one. The visible consequence is that a toolbar refresh blocked by a guard no longer resets the list's load-more state, which is what I want, as nothing was reloaded. The parent screen calls `onToolbarRefresh()` on this fragment, and that call keeps its signature and still reloads.

One thing I leave alone is two different requests overlapping, say a load-more reply that lands after a refresh has begun. The shared callback reads `pageIndex` on arrival and cannot tell whose reply it has. Solving that means tying each reply to its request, which is a separate piece of work. It exists today, and nothing here relies on it being solved.

A test should drive the callback with canned bodies and watch the page passed to `queryEntrustsPage`. The cases worth pinning are an error reply to page 3 followed by a load-more that asks for 3 again, the same with an unparseable body, a failed refresh over three held pages followed by a request for page 4, and a resume stopped by the limiter that leaves both rows and next page as they were. A resume that does reload should also be checked to call `reset` on the list before page 1 is requested.

@@ -48,11 +48,16 @@
     private List<TDTradeOrderInfo> orderList = new ArrayList<>();
     LinearLayoutManager layoutManager;
     /**
-     * One-based page number in paged mode. It is incremented by load-more, reset to 1 by refresh,
-     * resume and toolbar refresh, and decremented on failure so the next load-more retries the
-     * same page.
+     * One-based number of the page requested last in paged mode. Load-more sets it to the page
+     * after loadedPage, and every refresh or reload that is sent sets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are held in orderList in paged mode, or 0 when none has been loaded.
+     * It moves only together with the rows, so a request that brings none leaves it unchanged and
+     * the next load-more continues from the rows on screen.
+     */
+    private int loadedPage = 0;
     IMPtrFrameLayout refreshLayout;
     /**
      * The adapter receives this value when it is built, so setOrderType must be called before
@@ -91,6 +96,10 @@
         public void onSuccess(byte[] response) {
 
             refreshLayout.refreshComplete();
+            // Any reply ends a running load-more, including error replies and unparseable bodies.
+            if (GoldApplication.pageSize == 1) {
+                listView.loadMoreComplete();
+            }
             TDTradeOrderInfoList orderInfoList = JsonParser.getInstance().fromJson(response, TDTradeOrderInfoList.class);
             if (null != orderInfoList) {
                 // Rows are cleared for every successful first page. An empty page-1 reply from
@@ -106,7 +115,7 @@
                     // In paged mode, a page of fewer than 50 rows marks the end. For example, 50
                     // rows keeps load-more active, while 37 rows calls noMoreLoading.
                     if (GoldApplication.pageSize == 1) {// 分页加载
-                        listView.loadMoreComplete();
+                        loadedPage = pageIndex;
                         orderList.addAll(priceList);
                         orderAdapter.notifyDataSetChanged();
 
@@ -137,12 +146,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
 
             refreshLayout.refreshComplete();
-            // This undoes the increment made in onLoadMore. Page 1 is never decremented below 1.
+            // loadedPage is left as it is, so the next load-more continues after the rows held.
             if (GoldApplication.pageSize == 1) {
                 listView.loadMoreComplete();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
             ActivityNavigator.showToast(getContext(), "委托查询请求超时");
         }
@@ -170,11 +176,11 @@
         layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
 
-        // The page number is raised before the request, and the failure path lowers it again.
+        // The next page follows from the rows held, so a page that failed is asked for again.
         listView.setLoadingListener(new LoadMoreRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 GoldTradingQuotationApi.queryEntrustsPage(pageIndex, orderType, "0",  queryCallback);
             }
         });
@@ -255,34 +261,44 @@
     }
 
     /**
-     * Resets both the page counter and the list's load-more state before reloading.
+     * Reloads from page 1. The paging state is reset only if loadOrders sends the request.
      */
     @Override
     public void onToolbarRefresh() {
-        pageIndex = 1;
-        if (listView != null) {
-            listView.reset();
-        }
         loadOrders();
     }
 
     /**
-     * Every resume reloads page 1, but unlike onToolbarRefresh it does not reset the list's
-     * load-more state.
+     * Every resume reloads from page 1, in the same way as onToolbarRefresh.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        loadOrders();
+    }
+
+    /**
+     * Drops the rows and resets the page numbers and the list's load-more state with them. The
+     * null checks cover calls made before the views exist.
+     */
+    private void startFromFirstPage() {
         pageIndex = 1;
-        loadOrders();
+        loadedPage = 0;
+        if (listView != null) {
+            listView.reset();
+        }
+        if (orderAdapter != null) {
+            orderList.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns silently unless the user is logged in, has a trade session and is not trade-limited
-     * for the current mode. The rows are cleared before the request, so the list stays blank until
-     * the reply arrives. The null check on the adapter covers calls made before the views exist. A
-     * pageSize other than 1 or 2 loads nothing.
+     * for the current mode, and then leaves rows and paging as they were. Otherwise the rows are
+     * cleared before the request, so the list stays blank until the reply arrives. A pageSize
+     * other than 1 or 2 loads nothing.
      */
     private void loadOrders() {
         if (!GoldApplication.getInstance().isLoggedIn()) {
@@ -298,11 +314,7 @@
                 return;
             }
 
-            if (orderAdapter != null) {
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-            }
-
+            startFromFirstPage();
             GoldTradingQuotationApi.queryEntrustsPage(pageIndex, orderType, "0", queryCallback);
 
         } else if (GoldApplication.pageSize == 2) {
@@ -310,10 +322,7 @@
                 return;
             }
 
-            if (orderAdapter != null) {
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-            }
+            startFromFirstPage();
             GoldTradingQuotationApi.getHistoryEntrusts(queryCallback);
         }
 
